The tag tests check that a blank tag, a duplicate tag or a twenty-first tag is reported with the right error, but they ignore what else the screen does during such a refusal. A refused tag could still turn the progress indicator on or flash a success message without any test failing. The tests also do not confirm that the shown list stays unchanged after a blank or duplicate refusal, and the empty state of a device without tags is never exercised. The tests should pin all of this down so a refused tag is silent apart from its error.

Today the recording view in setUp keeps three things: the tags passed to showTags, the last value given to setEmptyVisible, and every error id passed to showErrorMessage. The other two callbacks, setProgressVisible and showSuccessMessage, have empty bodies, so whatever the presenter sends there disappears. getActivityDelegate throws an AssertionError, which catches a refusal that reaches the network check, but only if that check goes through the delegate. A presenter that switched the progress indicator on before validating, or that showed a success message on a refusal, would pass every current test.

So the gap is in the double, not in the presenter. I want the view to remember whether progress was ever shown and which success ids came, and then have the refusal tests assert that neither happened. I record progress as a boolean that only flips to true when setProgressVisible(true) arrives. Recording every call would be stricter, but a presenter that defensively calls setProgressVisible(false) on a refusal is doing nothing wrong, and a test that forbids it would be testing an implementation detail rather than what the user sees. Success messages, on the other hand, should never appear at all for a refused tag, so a list of ids that must stay empty fits there, mirroring the existing errors list.

Both checks belong together in every refusal, so I put them into one private helper, assertNothingSentToCloud, at the end of the class. The name says why the two conditions matter: a spinner or a success toast implies that something was sent. The file already writes negative checks as assertTrue(!...), as in the last line of aTwentyFirstTagIsRefused, so I keep that style and need no new import.

In blankAndDuplicateTagsAreRefused I add the helper call after the error assertion, then call refreshView and expect exactly the list with "lobby". Before, a presenter that appended "   " or a second "lobby" to the device after reporting the error would still pass; now the shown list must be exactly the original single tag. Since refreshView removes duplicates, a second "lobby" would not show up as a duplicate entry, but an added blank tag would, so this check is meaningful for the blank case at least.

In aTwentyFirstTagIsRefused the existing check only says "one-more" is absent. I add that shownTags has exactly 20 entries. With tags "tag0" to "tag19", which are all distinct, sorting and removing duplicates leaves 20, so the count pins that no tag was dropped or added by the refusal. Then the helper confirms no progress and no success message.

I also add a test for a device without tags. Built with an empty list, refreshView should set the empty view visible, so emptyShown becomes Boolean.TRUE. The existing sorted-list test already checks Boolean.FALSE for a non-empty list; this is its counterpart. I deliberately do not assert anything about shownTags there, because whether showTags is called at all with an empty list is a presenter detail I do not want to fix in a test.

A second new test adds an empty string to a device without tags and expects exactly activity_tags_empty_tag, then calls the helper. The existing blank case uses three spaces on a device that already has a tag; the empty string on an empty device is the edge where a presenter might accidentally skip validation because there is nothing to compare against, or where a length check could take a different branch.

As examples: with the present lines, a presenter that called setProgressVisible(true) at the start of addTag("lobby") and then reported activity_tags_already_exists would leave errors equal to the two expected ids and pass. With the new lines progressShown is true and assertNothingSentToCloud fails. Likewise for deviceWithTags of twenty tags followed by addTag("one-more"), the new size check expects 20 shown tags; a presenter that wrongly replaced a tag would still lack "one-more" but change the order or content, and if it dropped one the count of 19 fails.

The new fields sit next to errors and emptyShown, are reset by JUnit creating a fresh instance per test, and need no clearing in setUp. The header comment at the top of the file describes what the tests cover, so I extend it with the two new guarantees: a refusal never turns progress on or shows a success message, and a device without tags shows the empty view. Nothing else in the file claims the opposite.

None of the new tests reaches the network path: every addTag call in them is a refusal, and refreshView only touches the view. The null dependency passed to the presenter therefore still stays unused, which is what the constructor comment in setUp requires. No existing assertion is weakened or removed; every change only adds checks.

@@ -3,6 +3,8 @@
  * tags sorted and without duplicates. addTag refuses a blank tag, an existing tag and a
  * twenty-first tag, reporting each as a string resource id through showErrorMessage. The view's
  * getActivityDelegate throws, so these refusals must happen without reaching any network check.
+ * A refusal also never turns the progress indicator on or shows a success message, and a device
+ * without tags shows the empty view.
  */
 package io.kontakt.installer_app.preview.beacon.tags;
 
@@ -31,6 +33,10 @@
   private final List<Integer> errors = new ArrayList<>();
   private List<String> shownTags;
   private Boolean emptyShown;
+  /** Success string ids in the order they were shown; a refused tag must leave this empty. */
+  private final List<Integer> successes = new ArrayList<>();
+  /** Set once the progress indicator is turned on; hiding it alone does not count. */
+  private boolean progressShown;
   private TagsPresenter presenter;
 
   @Before
@@ -51,9 +57,13 @@
       }
 
       @Override public void setProgressVisible(boolean show) {
+        if (show) {
+          progressShown = true;
+        }
       }
 
       @Override public void showSuccessMessage(int message) {
+        successes.add(message);
       }
 
       // Throwing turns any network check into a test failure.
@@ -88,6 +98,10 @@
 
     // One error per addTag call, in call order: the blank tag first, then the duplicate.
     assertEquals(Arrays.asList(R.string.activity_tags_empty_tag, R.string.activity_tags_already_exists), errors);
+    assertNothingSentToCloud();
+    // Neither refused tag may end up in the list.
+    presenter.refreshView();
+    assertEquals(Arrays.asList("lobby"), shownTags);
   }
 
   @Test
@@ -105,5 +119,32 @@
     presenter.refreshView();
     // The refused tag must not show up in the list either.
     assertTrue(!shownTags.contains("one-more"));
+    assertEquals(20, shownTags.size());
+    assertNothingSentToCloud();
+  }
+
+  @Test
+  public void aDeviceWithoutTagsShowsTheEmptyView() {
+    deviceWithTags(new ArrayList<String>());
+
+    presenter.refreshView();
+
+    assertEquals(Boolean.TRUE, emptyShown);
+  }
+
+  @Test
+  public void anEmptyTagIsRefusedOnADeviceWithoutTags() {
+    deviceWithTags(new ArrayList<String>());
+
+    presenter.addTag("");
+
+    assertEquals(Arrays.asList(R.string.activity_tags_empty_tag), errors);
+    assertNothingSentToCloud();
+  }
+
+  /** A refused tag must leave the progress indicator off and show no success message. */
+  private void assertNothingSentToCloud() {
+    assertTrue(!progressShown);
+    assertTrue(successes.isEmpty());
   }
 }
